The loader only ever reads the first column of each spreadsheet's first sheet. Workbooks that carry more than one column, such as an identifier with a value next to it, lose everything to the right of column A. Loading a second file and comparing it column by column is impossible, and so is round-tripping a multi-column workbook through the writer. Callers should be able to ask for a given number of leading columns, or for every column. Existing callers that load files today must keep getting exactly the first column, as they do now.

Today `loadAll` walks every row of sheet 0 and, inside each row, walks the cells. As soon as it meets a cell whose column index is greater than 0 it breaks out of the row. So only column A ever reaches `addValue`. The storage call already passes `cell.getColumnIndex()` as the column argument, and `createXmlFile` already writes every column of every sheet. The one-column limit is therefore a hard-coded choice in the read loop, not a limitation of the data model. The file's header comment states it plainly: "keeping only column 0".

What I want is a column limit chosen by the caller. I keep it as an instance field next to `decodedFiles`, because `loadAll` runs from inside the constructor and reads only instance state. The natural place to supply it is a new four-argument constructor that takes the files, the progress bar, the unused `factor` and the column count. The existing three-argument constructor delegates to it with a limit of 1. Both the GUI and the ExcelLoader unit test call that three-argument form, and they keep getting exactly what they get today. The no-argument constructor, used only for writing, also sets the limit to 1 so the field never has a misleading value.

I considered reusing the `factor` parameter, since it is documented as "not used". Callers pass 0 for it, though, and giving it meaning now would silently change what they load. I also considered a setter followed by a reload. Loading happens eagerly in the constructor, so a setter would either do nothing or force a second load path. A constructor argument fits how the class already works.

For the meaning of the number, a positive value keeps that many leading columns: columns 0 through columns-1. Zero or a negative value keeps every column. That gives callers a simple way to ask for the whole sheet without guessing its width. The loop condition becomes "break when a limit is set and the column index is at or beyond it". With a limit of 1 that is `index >= 1`, the same as today's `index > 0`. This equivalence is the reason existing behaviour is preserved exactly.

Breaking out of the row remains correct. The row iterator yields only cells that exist, in ascending column order, so once one cell is past the limit every later cell in that row is past it too. Blank cells in between are simply absent from the iteration and were never stored anyway. Everything else in the loop stays as it is. String cells are stored as text, non-date numbers are stored as double text, and date-formatted numbers are still skipped. Only more cells reach that switch now.

Take a worked example: a sheet whose row 0 holds "gene1" in A and the number 3 in B, and whose row 1 holds "gene2" in A and nothing else. Under the present lines, and under the three-argument constructor after the change, the file gets "gene1" at row 0, column 0 and "gene2" at row 1, column 0. Cell B1 is dropped. With the new constructor and a limit of 2, or a limit of 0, the file additionally gets "3.0" at row 0, column 1. Row 1 is unchanged. With a limit of 1 the result is identical to today.

Beyond the loop and the constructors, the header comment must change, because "keeping only column 0" stops being the whole truth. The new constructor's Javadoc has to describe the limit and the zero-or-less case. The three-argument constructor's Javadoc should say that it loads the first column only. `retrieveFilesLoaded` and `createXmlFile` need nothing. `ExcelFile.addValue` already receives an arbitrary column index and probably stores it per column, but that still has to be checked for columns beyond 0.

A test should write a two-column workbook with `createXmlFile`. It should then load that workbook with the three-argument constructor and assert that column 1 is absent. It should load it again with a limit of 2 and with a limit of 0 and assert that column 1 holds the expected text, for example "3.0" for a numeric cell. It should also check that a limit of 1 through the new constructor matches the old result exactly.

@@ -1,5 +1,6 @@
 /*
- * Uses Apache POI to read the first sheet of each given .xls file, keeping only column 0. String
+ * Uses Apache POI to read the first sheet of each given .xls file, keeping column 0 unless a
+ * wider column limit is given (zero or less keeps every column). String
  * cells and non-date numeric cells are stored as text in one ExcelFile per input position. Loading
  * runs inside the array constructor, and retrieveFilesLoaded then hands back the list.
  * createXmlFile goes the other way, writing every sheet, column and row of an ExcelFile into a new
@@ -38,6 +39,7 @@
 	private ArrayList<TreeMap<String, TreeMap<String, Integer> > > res;
 	private ProgressBar 	bar;
 	private ArrayList<ExcelFile> decodedFiles;
+	private int				columns;
 	
 	/**
 	 * Constructor 
@@ -48,6 +50,17 @@
 		this.res = new ArrayList<TreeMap<String, TreeMap<String, Integer> > >(); //ASC sorted treemap
 		this.decodedFiles = new ArrayList<ExcelFile>();
 		this.bar = null;
+		this.columns = 1;
+	}
+	
+	/**
+	 * Constructor, loads the given files right away, first column only
+	 * @param compare files to be loaded
+	 * @param bar handler where to report progress
+	 * @param factor not used
+	 * */
+	public ExcelLoader(File[] compare, ProgressBar bar, int factor) {
+		this(compare, bar, factor, 1);
 	}
 	
 	/**
@@ -55,12 +68,14 @@
 	 * @param compare files to be loaded
 	 * @param bar handler where to report progress
 	 * @param factor not used
+	 * @param columns number of leading columns to keep; zero or less keeps every column
 	 * */
-	public ExcelLoader(File[] compare, ProgressBar bar, int factor) {
+	public ExcelLoader(File[] compare, ProgressBar bar, int factor, int columns) {
 		this.allFiles = compare;
 		this.res = new ArrayList<TreeMap<String, TreeMap<String, Integer> > >(); //ASC sorted treemap
 		this.decodedFiles = new ArrayList<ExcelFile>();
 		this.bar = bar;
+		this.columns = columns;
 		this.loadAll();
 	}
 	
@@ -84,8 +99,8 @@
 		        for (Row row : sheet1) {
 		        	for (Cell cell : row) {
 		        		// The row iterator visits cells in column order, so the first cell past
-		        		// column 0 ends that row.
-		        		if (cell.getColumnIndex() > 0) {
+		        		// the column limit ends that row. A limit of zero or less keeps every column.
+		        		if (this.columns > 0 && cell.getColumnIndex() >= this.columns) {
 		        			break;
 		        		}
 
